A StateImageButton can be given a normal and a pressed picture, but none for when it is disabled. Once the view is disabled and not selected, no background entry matches, so the button's picture vanishes. Let callers optionally supply a disabled picture, both at construction and when setting the images later. It should show whenever the view itself is disabled, even if selected, and turn grey and back with the others. If it is missing or fails to load, the background behaves as it does now. Buttons given only two pictures must behave exactly as today, and setEnabledState must not start affecting the picture.

The background of this button is a StateListDrawable with three entries: pressed and enabled, selected, and plain enabled. The first two use the pressed image and the third the normal one. The comment above those entries already admits the consequence: a disabled, unselected view matches none of them. When a state list finds no match and has no catch-all entry, it has no current drawable, so the button's artwork disappears. There is no argument through which a caller could say what a disabled button should look like.

Take a button built with 0x7F0201CF as normal and 0x7F0202D9 as pressed. While it is enabled and idle, the third entry matches and the normal image is drawn. After setEnabled(false), the state no longer contains the enabled attribute, so the first and third entries fail, and without selection the second fails too. The background draws nothing. If I pass a third id, say 0x7F0201D0, a new entry that requires the enabled attribute to be absent matches and that image is drawn instead. Back in the enabled state that entry cannot match, and the three existing ones decide as before.

The simplest repair would be to fall back to the normal image for every disabled button. I don't want that, because it would change the look of each button that is set up with two images today, and some screen may rely on the picture going away. An optional third image leaves the decision with the caller. So the two-id form of setStateImages stays and passes 0 for the disabled id, and 0 means that no disabled entry is added. The two-id constructor keeps calling that form, so existing callers compile unchanged and get the same selector entries in the same order.

I also considered a separate setter for the disabled image alone. It would have to rebuild the selector from the stored drawables or append to one already installed, and appending puts the new entry last, which is the wrong end of a first-match list. Loading all the images in one call keeps the building of the selector in one place, and it fits how the class is already used. A matching constructor with three ids saves callers from installing one selector only to replace it at once.

Order matters because the first matching entry wins. The selected entry does not ask for the enabled attribute, so a button that is selected and disabled currently shows the pressed image. If I added the disabled entry at the end, such a button would still look selected and usable, which defeats the point of supplying a disabled picture. I therefore put it first. The enabled states cannot fall into it by accident, since it requires the enabled attribute to be missing. Without a disabled image the entry is not there at all, and a selected disabled button keeps showing the pressed image.

The platform's View class offers ready-made state sets such as ENABLED_STATE_SET, but no public one for the disabled case. A negated attribute in the state spec expresses it, so I define a small private constant holding minus android.R.attr.state_enabled. Written out with the full name it needs no new import, and a short comment explains what the minus sign means.

The word enabled has two meanings in this class, and that is the easiest thing to get wrong. setEnabledState only records a flag for isInteractive, while the state list follows the view's own enabled state, which setEnabled changes. WidgetFactory calls setEnabledState(false) on buttons, so tying the new picture to that flag would give an existing call a visual effect it does not have today. I leave the flag alone and say in the method documentation and in the header which of the two selects the disabled image.

Failure handling follows the pressed image as far as it makes sense. A pressed image that cannot be loaded is logged and replaced by the normal one. For the disabled image I log in the same way but substitute nothing, because a stand-in would quietly make a broken id look like a deliberate choice, and the state without an entry is already defined. A disabled id of zero or less is simply the absence of the option and is not an error, so it logs nothing.

The greying needs the new drawable as well. applyColorFilter and clearColorFilter work on the drawables kept in fields, not on the selector, so an image known only to the selector would stay in colour while the other two turn grey. I keep the disabled image in its own field and treat it in both methods with the same null check. The existing comment there speaks of both states, which stops being accurate with a third image, so its wording changes to cover every state.

Replacing images on a live button is the other edge. The new field is assigned on every successful load, including with null, so calling the two-id form after the three-id form drops the earlier disabled image from the field and the selector together. If the normal id is not positive or its image does not load, the earlier background stays, as the comment at the top of the method says, and the earlier disabled image stays with it because the assignment is never reached.

The header comment describes a background built from two images and says that setStateImages loads both, so it needs to mention the optional third. Beyond that I see no need to touch drawing, touch handling or the animation; the feature is confined to which drawables are loaded, kept, listed and tinted.

A test should pin down the choice of picture by state: with three ids, the disabled image for a disabled view both unselected and selected, and the normal or pressed one once it is enabled again. With two ids, a disabled unselected view should still have no current drawable, and a disabled selected one should still show the pressed image. I would also check that the grey filter reaches the disabled image and is cleared from it, that switching back to two ids forgets it, and that setEnabledState(false) alone leaves the picture as it is.

@@ -1,10 +1,11 @@
 /*
  * Container used as a button whose background is a state list built from a normal and a pressed
- * image resource, with optional greying and a pulse animation. setStateImages loads both
- * drawables, keeps them in fields and installs the selector. applyColorFilter and clearColorFilter
- * then tint those same drawable objects, and refreshDrawableState re-applies the grey filter after
- * each state refresh while the flag is set. The enabled field only feeds isInteractive and is
- * separate from the view's own enabled state.
+ * image resource and an optional disabled one, with optional greying and a pulse animation.
+ * setStateImages loads the drawables, keeps them in fields and installs the selector.
+ * applyColorFilter and clearColorFilter then tint those same drawable objects, and
+ * refreshDrawableState re-applies the grey filter after each state refresh while the flag is set.
+ * The enabled field only feeds isInteractive and is separate from the view's own enabled state,
+ * which is the one that selects the disabled image.
  */
 package app.ui.text;
 
@@ -21,10 +22,15 @@
 import android.view.animation.Animation;
 
 public class StateImageButton extends PanelContainer {
+    // The negated attribute matches only while the view is not enabled.
+    private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+
     private boolean colorFiltered = false;
     private boolean enabled = true;
     private Drawable normalDrawable;
     private Drawable pressedDrawable;
+    // Null while the button has no disabled image.
+    private Drawable disabledDrawable;
     private Animation animation;
 
     public StateImageButton(Context context) {
@@ -36,11 +42,28 @@
         this.setStateImages(normalResId, pressedResId);
     }
 
+    public StateImageButton(Context context, int normalResId, int pressedResId, int disabledResId) {
+        super(context);
+        this.setStateImages(normalResId, pressedResId, disabledResId);
+    }
+
     public final boolean isInteractive() {
         return this.enabled;
     }
 
+    /**
+     * Installs a normal and a pressed image only; a disabled image set earlier is dropped.
+     */
     public final void setStateImages(int normalResId, int pressedResId) {
+        this.setStateImages(normalResId, pressedResId, 0);
+    }
+
+    /**
+     * Installs the images for the normal, pressed and disabled look. The disabled image follows
+     * the view's own setEnabled, not setEnabledState, and also covers a selected button. A
+     * non-positive disabledResId means that there is no disabled image.
+     */
+    public final void setStateImages(int normalResId, int pressedResId, int disabledResId) {
         // A non-positive normal id does nothing, and a normal image that fails to load only logs;
         // in both cases any earlier background stays.
         if (normalResId <= 0) {
@@ -64,10 +87,26 @@
                 pressedImage = normalImage;
             }
 
+            Drawable disabledImage = null;
+            if (disabledResId > 0) {
+                disabledImage = GameThread.resources.getDrawable(disabledResId);
+                if (disabledImage == null) {
+                    String message = "ImageButton.setBackgoroundStateImage: disabledResID is null, resID1=" + disabledResId;
+                    Logger.logError();
+                }
+            }
+
             this.pressedDrawable = pressedImage;
+            this.disabledDrawable = disabledImage;
             StateListDrawable selector = new StateListDrawable();
-            // A StateListDrawable uses the first matching entry, so pressed and selected come
-            // before plain enabled; a disabled, unselected view matches none of them.
+            // A StateListDrawable uses the first matching entry, so the disabled image comes
+            // before selected, which would otherwise win on a disabled view.
+            if (disabledImage != null) {
+                selector.addState(DISABLED_STATE_SET, disabledImage);
+            }
+
+            // Pressed and selected come before plain enabled; without a disabled image, a
+            // disabled, unselected view matches none of the entries.
             selector.addState(PRESSED_ENABLED_STATE_SET, pressedImage);
             selector.addState(SELECTED_STATE_SET, pressedImage);
             selector.addState(ENABLED_STATE_SET, normalImage);
@@ -114,12 +153,16 @@
     public void applyColorFilter() {
         if (this.normalDrawable != null) {
             // The filters go on the drawables held inside the selector, so the background itself
-            // turns grey in both states.
+            // turns grey in every state that has an image.
             this.normalDrawable.setColorFilter(ViewFactory.createGrayscaleFilter());
         }
 
         if (this.pressedDrawable != null) {
             this.pressedDrawable.setColorFilter(ViewFactory.createGrayscaleFilter());
+        }
+
+        if (this.disabledDrawable != null) {
+            this.disabledDrawable.setColorFilter(ViewFactory.createGrayscaleFilter());
         }
 
         this.colorFiltered = true;
@@ -134,6 +177,10 @@
             this.pressedDrawable.clearColorFilter();
         }
 
+        if (this.disabledDrawable != null) {
+            this.disabledDrawable.clearColorFilter();
+        }
+
         this.colorFiltered = false;
     }
 }
